The switch into and out of the picture viewer handles failures badly. If the pager's current tab is not a picture tab, no animation starts, so the end of the transition is never reported. A cached picture that cannot be decoded still counts as loaded, and an empty tab is zoomed. Leaving the viewer opens the cached file and never closes it.

Whenever the zoom is impossible for these reasons, the window should fade and finish normally, with nothing left open. When the cached picture is missing or unusable, the log should say why, without the picture's address.

The transition has two forms: a zoom of the current picture between its thumbnail spot and full size, and a plain alpha fade of the whole window. The fade is meant to be the answer whenever the zoom has nothing to work with. Looking at how startAnimation gets there, I find that this fallback is not reached in every failing case, and that some failures pass for success.

The most serious gap is the outer condition. Everything that starts an animator sits inside the check that tabPager.getCurrentTabView() is a PicViewPictureTab. When the current view is anything else, or null, the method simply returns. Neither the zoom nor the fade runs, and since the fade reports its end through OnEnterAnimationEndListener, which calls notifyAnimationEnd, nobody is ever told that the transition is over. The window framework probably waits for that call before it finishes the switch.

The second problem is in loadBitmapIntoTab. It rejects a null byte array and an IOException, but it does not look at what BitmapUtils.createBitmap returns. For bytes that are not an image, Android's decoders normally give null rather than throw, so the helper probably does the same. The method then makes the tab visible, wraps a null bitmap in a PicViewImageItem, shows it and returns true. The caller believes that there is something to scale.

Take an enter where the cache holds 512 bytes of a damaged file and the recorded rect is 120 wide. Today datas is not null, the bitmap is most likely null, true comes back, the width is not 0, and the viewer zooms an empty tab. With the new lines the null bitmap is caught before the tab is touched, the log says "Cannot zoom the picture: cached copy of 512 bytes is not a decodable image", false comes back, and the window fades over 400 ms.

The third problem is on the way out. The exit branch calls getHttpCacheStream only to compare the result with null, then drops the reference. With a cached picture and a width of 120, hasCache is true and the zoom is chosen correctly, but the stream stays open until something else happens to release it. Each exit with a cached picture repeats that. The same inputs under the new lines still give true and still choose the zoom, and the stream is closed before the answer is returned.

The enter side also passes the stream straight to IoUtils.toByteArray without asking whether there is one, while the exit side plainly expects that it may be null. What toByteArray does with null is not something I want the transition to depend on. A missing cached copy is an ordinary situation, so I would rather answer it before any reading starts. Both directions need the same opening step, so I give them one small helper, openCachedImage, and the message about a missing copy lives there.

For the fade I move the four statements that build and start the alpha animator into startFadeAnimation and call it from both places that need it. The values, the 400 ms and the listener are the same as before, and createFloatAnimator still reverses the pair on exit. The alternative is to call notifyAnimationEnd directly when the tab is not a picture tab. That would complete the transition, but the window would jump, and the end would be reported while startAnimation is still running, which the listeners never do today.

I also consider letting loadBitmapIntoTab throw an IOException for every failure and catching it in startAnimation. That gathers the handling in one spot, but a missing cached copy is too common to treat as an exception, and the exit side would still need its own check. The boolean contract already fits the caller, which combines it with the width test, so I keep it and make it truthful instead.

On messages, the present catch block discards the IOException completely, and the null array is equally silent. Someone who sees a fade where a zoom is expected has no means of telling a missing copy from a failed read. Four separate warnings, all beginning with "Cannot zoom the picture", cover no copy, no data, undecodable data and a failed read, and the last one carries the exception. I use the platform's Log class. I leave the picture's address out, because it reveals what the user is reading and the reason is enough.

A rect of width 0 gets no warning. It means that there is no thumbnail to return to, as the existing comment on that condition says, and fading is the designed answer rather than a fault. The same goes for a current tab that is not a picture tab: the pager may well hold other kinds of page, so reaching one is probably ordinary use. Warnings there would only bury the ones that matter.

Order matters in the loading method. The bitmap check has to come before setVisibility and showImage, so that every failure leaves the tab as it was. A zero-length array needs no case of its own: it is not null, it cannot decode to a picture, and so it should fall into the same branch with a count of 0 bytes. The early return for a missing stream sits before the try block, where there is nothing to close, and every later exit passes through the finally block.

One asymmetry stays. On exit the code still asks only whether a cached copy exists, not whether it decodes. A damaged copy can therefore give a fade on the way in and a zoom on the way out. I accept that: by then the tab has probably loaded something by its own means, and decoding a picture just to choose an animation would delay the close. AbstractWindow also builds a separate animator for each direction, so there is no shared state in which to remember the earlier result.

Nothing changes for callers in terms of signatures. The constructor still takes the one boolean, and the only members I add are private. What can be noticed is that a transition on a non-picture tab now fades and ends, that a damaged cached picture fades instead of zooming, and that warnings appear in the log. The comments that describe the fallback and the return value need to say the same, so I bring them into line with the new behaviour.

A test should pin down the end report first: with a current view that is not a PicViewPictureTab, in both directions, the fade runs and notifyAnimationEnd is reached. Next, undecodable bytes must leave the tab untouched and lead to the fade, while a good image with a non-zero width still leads to the zoom. Finally, a stream that records its closing should be closed after an exit as well as after an enter, including when reading throws.

@@ -3,6 +3,9 @@
  * direction. If the page's cached image exists and its recorded rect has a width, the current
  * picture tab zooms and slides between the thumbnail's spot and full size. Meanwhile the
  * background fades and the title bar slides. Otherwise the whole window only fades its alpha.
+ * That covers a missing cached image, one that cannot be read or decoded on enter, a rect without
+ * a width, and a current tab that is not a picture tab. One of the two animations always starts,
+ * so the end of the switch is always reported.
  * createFloatAnimator swaps the start and end values for exit, so one set of values serves both
  * directions. When the fade ends, OnEnterAnimationEndListener calls notifyAnimationEnd, which
  * posts PicViewDelayedHideTask on the UI thread.
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.uc.base.system.SystemContextHolder;
@@ -36,6 +40,8 @@
 import java.io.InputStream;
 
 public final class PicViewEnterAnimator extends WindowAnimation {
+    private static final String TAG = "PicViewEnterAnimator";
+
     /**
      * True for entering. It decides whether each value pair in createFloatAnimator and the
      * background fade runs forwards or in reverse.
@@ -61,15 +67,13 @@
             final PicViewPictureTab tab = (PicViewPictureTab) tabPager.getCurrentTabView();
             if (isEnterAnimation) {
                 // On enter, the cached image must be shown in the tab first so that the zoom has
-                // something to scale.
+                // something to scale. If that fails, the window fades instead.
                 needShowThroughAnimation = loadBitmapIntoTab(entry, tab);
                 needShowThroughAnimation = needShowThroughAnimation && entry.rect.width() != 0;// 如果宽度为0的话，说明没有上次的小图，改为透过动画
             } else {
-                WebViewGetHttpCacheHelper.getInstance();
                 // On exit, the code only checks that the cache stream exists; nothing is loaded
                 // into the tab.
-                boolean hasCache = WebViewGetHttpCacheHelper.getHttpCacheStream(entry.url) != null;
-                needShowThroughAnimation = hasCache && entry.rect.width() != 0;
+                needShowThroughAnimation = hasCachedImage(entry) && entry.rect.width() != 0;
             }
             if (needShowThroughAnimation) {
                 // 计算中间过程
@@ -128,34 +132,68 @@
                 // title bar and the toolbar.
                 setClipEnabled(true);
             } else {
-                // 普通的透明度渐变动画
-                ObjectAnimator alphaAnimator = createFloatAnimator(toWindow, "alpha", 0f, 1f);
-                alphaAnimator.setDuration(400);
-                alphaAnimator.addListener(new OnEnterAnimationEndListener(this));
-                alphaAnimator.start();
-            }
-        }
-    }
-
-    /**
-     * Returns true only when the cached bytes were read and handed to the tab. A null byte array
-     * or an IOException gives false and leaves the tab as it was. The stream is closed in every
-     * case.
-     */
-    private static boolean loadBitmapIntoTab(InfoFlowPicViewTab.TabEntry entry, PicViewPictureTab tab) {
+                startFadeAnimation();
+            }
+        } else {
+            // There is no picture to zoom, but the switch must still run and report its end.
+            startFadeAnimation();
+        }
+    }
+
+    /**
+     * Opens the cached copy of the entry's picture. Returns null, after logging a warning, when
+     * there is none. The caller closes the stream.
+     */
+    private static InputStream openCachedImage(InfoFlowPicViewTab.TabEntry entry) {
         WebViewGetHttpCacheHelper.getInstance();
         InputStream is = WebViewGetHttpCacheHelper.getHttpCacheStream(entry.url);
+        if (is == null) {
+            Log.w(TAG, "Cannot zoom the picture: no cached copy");
+        }
+        return is;
+    }
+
+    /**
+     * Tells whether a cached copy exists, without reading it. The stream opened for the check is
+     * closed again.
+     */
+    private static boolean hasCachedImage(InfoFlowPicViewTab.TabEntry entry) {
+        InputStream is = openCachedImage(entry);
+        if (is == null) {
+            return false;
+        }
+        IoUtils.safeClose(is);
+        return true;
+    }
+
+    /**
+     * Returns true only when the cached bytes were read, decoded and handed to the tab. A missing
+     * stream, a null byte array, bytes that give no bitmap or an IOException gives false, logs
+     * the reason and leaves the tab as it was. An opened stream is closed in every case.
+     */
+    private static boolean loadBitmapIntoTab(InfoFlowPicViewTab.TabEntry entry, PicViewPictureTab tab) {
+        InputStream is = openCachedImage(entry);
+        if (is == null) {
+            return false;
+        }
         try {
             byte[] datas = IoUtils.toByteArray(is);
             if (datas == null) {
+                Log.w(TAG, "Cannot zoom the picture: cached copy gave no data");
                 return false;
             }
 
             Bitmap bitmap = BitmapUtils.createBitmap(datas);
+            if (bitmap == null) {
+                // Checked before the tab is touched, so that an empty tab is never zoomed.
+                Log.w(TAG, "Cannot zoom the picture: cached copy of " + datas.length + " bytes is not a decodable image");
+                return false;
+            }
             tab.setVisibility(View.VISIBLE);
             tab.showImage(new PicViewImageItem(bitmap, entry.url));
             return true;
         } catch (IOException e) {
+            Log.w(TAG, "Cannot zoom the picture: reading the cached copy failed", e);
             return false;
         } finally {
             IoUtils.safeClose(is);
@@ -172,6 +210,18 @@
         } else {
             return ObjectAnimator.ofFloat(object, propertyName, hiddenValue, visibleValue);
         }
+    }
+
+    /**
+     * The fallback for every case in which the picture cannot be zoomed. Its listener reports the
+     * end of the switch.
+     */
+    private void startFadeAnimation() {
+        // 普通的透明度渐变动画
+        ObjectAnimator alphaAnimator = createFloatAnimator(toWindow, "alpha", 0f, 1f);
+        alphaAnimator.setDuration(400);
+        alphaAnimator.addListener(new OnEnterAnimationEndListener(this));
+        alphaAnimator.start();
     }
 
     @Override
